When a unit opens in the wrong state or never opens, the log gives no help. `loadItems` says nothing about which unit and course it is loading, whether the lessons arrived, what state came out, or why the load failed. `resolveContentAvailability` can return `Available` for two different reasons, and nothing records which rule applied or what the course flags were. Please make both traceable: failures should be visible at normal log levels, and the routine detail should be available on demand. The emitted states, their order and the errors passed to subscribers must stay as they are.

The loading side comes first. `loadItems` builds a chain that starts with `fetchLessons`, ends with `observeOn(schedulers.mainThread())`, and is returned directly as `observable`. Nothing in those lines writes to a log. If the fetch or one of the `flatMap` steps fails, the error goes to the subscriber, and this code never records which `unitId` and `courseId` were involved. A load that is disposed early, or that completes without a state, leaves no trace here either.

The decision side has a similar gap. `resolveContentAvailability` returns `Available` when `reachabilityManager.isValid()` is true, but also when a playable course has no valid url and is not downloadable. A subscriber receives the same value in both cases. `Locked` is just as ambiguous, because either `isBlankAssessment` or `hasNoContent` can cause it. From the state alone, I cannot tell which rule was used, so the explanation has to be recorded where the decision is made.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. A failed load is logged at `WARNING`, since someone investigating a broken unit should see it without changing any configuration. Everything else is logged at `FINE`. These messages describe normal operation, and every load would otherwise add several lines to the log.

On the stream, I attach the side-effect operators `doOnSubscribe`, `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose` after `observeOn`. They pass items and the terminal event through unchanged, so the subscriber still gets the same states in the same order and the same error. Subscribing inside `loadItems` just to log would be wrong, because it would start a second fetch. Placing the operators at the end also means that a single `doOnError` covers the fetch and all the steps, so each failure is reported once.

One handler at the end cannot by itself say how far a load got. I therefore add a `doOnNext` directly after `fetchLessons`, which reports that the lessons have arrived. With `FINE` enabled, a failure that follows this message most likely comes from a later step, while a failure without it points to the fetch. I do not log the lessons themselves, because they could be large and the unit and course ids are enough to follow one load.

Take unit 12 and course 7, with a fetch that fails with an `IOException`. Today the subscriber receives the exception and this code logs nothing. With the new lines, the subscriber receives the same exception, and the log has a `WARNING` reading "Failed to load access state for unit 12, course 7" with the exception attached. If `FINE` is enabled, "Loading access state for unit 12, course 7" comes before it, and there is no message about fetched lessons.

For the decisions, a small private helper takes the course and a short text naming the outcome and its reason, and appends the six course flags that the rules read. Consider a scorable course that has content but no valid url, is neither a blank assessment nor playable nor downloadable, and is resolved while the session is invalid. Today it yields `Expired` and nothing else. Afterwards it still yields `Expired`, and the `FINE` message starts with "Content availability Expired: no valid session" and shows `scorable=true`, `validUrl=false` and `playable=false`.

The helper must not affect the result. It returns at once when `FINE` is off, so the flags are not read an extra time in normal use. When `FINE` is on, it reads flags that the short-circuiting conditions may have skipped. These are probably plain reads of the course, but it still has to be checked that none of them is expensive or can throw. I deliberately do not call `isValid()` again for the message, because the session could change between the two calls and the log would then contradict the decision. The reason text already says what the check returned.

`CourseUnitLoader` and `UnitRealmSubscriber` both call `resolveContentAvailability`, so its signature and return type stay the same, and one load may produce more than one decision message. Those messages carry flags and no unit id, because the method receives only a `Course`. Adding an id parameter would force both callers to change. Also, the emitted state is logged through its string form, so it has to be checked that `AccessState` prints a readable name.

A test should attach a handler to the class's logger. It should check that a failing fetch produces exactly one `WARNING` with both ids and the same throwable that the subscriber receives. It should also cover the two `Available` branches with `FINE` enabled and assert that their messages differ while the emitted state is the same. A final case with `FINE` disabled should confirm that no decision message appears and that the returned states do not change.

@@ -30,6 +30,8 @@
 import app.course.download.UnitContentDownloader
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnitContentLoader(
     @JvmField val schedulers: AuthRepository,
@@ -38,6 +40,10 @@
     @JvmField val coursesRepository: ContentApi,
     @JvmField val unitContentDownloader: UnitContentDownloader
 ) : ItemLoader {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnitContentLoader::class.java.name)
+    }
+
     override fun loadItems(unitId: Int, courseId: Int): Observable<AccessState> {
         // The holders start empty, and each loadItems call gets its own pair. The same instances
         // are passed to the steps below.
@@ -46,6 +52,8 @@
         val observable =
             coursesRepository
                 .fetchLessons(unitId, false, false)
+                // Separates a failed fetch from a failure in one of the steps below.
+                .doOnNext { logger.fine("Lessons fetched for unit $unitId, course $courseId") }
                 .subscribeOn(schedulers.io())
                 .flatMap(CourseUnitLoader(this, courseId, courseRef, unitId, itemRef) as io.reactivex.rxjava3.functions.Function<Any, Observable<AccessState>>, false, Int.MAX_VALUE)
                 .flatMap(ContentResolverStep(itemRef, this, courseRef), false, Int.MAX_VALUE)
@@ -53,7 +61,31 @@
                 .flatMap(CourseDatesAccess(courseRef), false, Int.MAX_VALUE)
                 .observeOn(schedulers.mainThread())
 
+        // These callbacks only report. Items, errors and completion pass through unchanged.
+        val request = "unit $unitId, course $courseId"
         return observable
+            .doOnSubscribe { logger.fine("Loading access state for $request") }
+            .doOnNext { state -> logger.fine("Access state for $request is $state") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Failed to load access state for $request", error)
+            }
+            .doOnComplete { logger.fine("Finished loading access state for $request") }
+            .doOnDispose { logger.fine("Disposed loading of access state for $request") }
+    }
+
+    // Reports which rule decided the outcome, together with the course flags the rules read. The
+    // session check is not repeated here, because its answer may have changed since the decision.
+    private fun logAvailability(course: Course, decision: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        logger.fine(
+            "Content availability $decision" +
+                " [blankAssessment=${course.isBlankAssessment}, scorable=${course.isScorable}" +
+                ", validUrl=${MiscUtils.isValidUrl(course)}, noContent=${course.hasNoContent}" +
+                ", playable=${course.isPlayable}, downloadable=${course.isDownloadable}]"
+        )
     }
 
     fun resolveContentAvailability(course: Course): Observable<AccessState> {
@@ -63,15 +95,18 @@
         return when {
             course.isBlankAssessment || course.isScorable || MiscUtils.isValidUrl(course) -> {
                 if (reachabilityManager.isValid()) {
+                    logAvailability(course, "Available: session is valid")
                     return Observable.just(AccessState.Available)
                 }
 
                 if (course.isBlankAssessment || course.hasNoContent) {
+                    logAvailability(course, "Locked: no valid session, blank or without content")
                     return Observable.just(AccessState.Locked)
                 }
 
                 if (course.isPlayable && !MiscUtils.isValidUrl(course)) {
                     if (course.isDownloadable) {
+                        logAvailability(course, "left to the downloader: no valid session or url")
                         // Mapping with identity passes the downloader's items through unchanged.
                         return ObservableMap(
                             unitContentDownloader.download(course),
@@ -79,15 +114,20 @@
                         )
                     }
 
+                    logAvailability(course, "Available: no valid session, playable, not downloadable")
                     return Observable.just(AccessState.Available)
                 }
 
                 // This is reached without a valid session when the course has content and is not a
                 // playable course lacking a valid url.
+                logAvailability(course, "Expired: no valid session")
                 return Observable.just(AccessState.Expired)
             }
 
-            else -> Observable.just(AccessState.Unavailable)
+            else -> {
+                logAvailability(course, "Unavailable: not blank, not scorable, no valid url")
+                Observable.just(AccessState.Unavailable)
+            }
         }
     }
 }
